Silent event messages can be lost when they arrive close together. Each one is scheduled under the same job id, so a second message that comes in while the first is still waiting or running replaces it, and the first message's events never get through. Each distinct message should reach the silent event service on its own, with the same extras as today. A message with identical events should still share the waiting job. The number of waiting jobs must stay bounded. Once that bound is reached, a new message may replace a waiting one, as now.

The weak point is handleEvents. It puts the events text into a PersistableBundle, builds a JobInfo with the fixed id EVENTS_JOB_ID, and passes it to JobScheduler.schedule. The platform treats the id as the identity of the job: scheduling a second job under an id the app already uses cancels the first one, and stops it if it is running. One id for all messages therefore means only one silent event message can be in flight at a time.

Take two messages with the texts "A" and "B", where "B" arrives before the job for "A" has run. Under the present lines, "A" is scheduled as job 73635610, then "B" is scheduled as job 73635610 too, and the scheduler keeps only "B". Nothing signals the loss, because the result of schedule is not looked at, and a replacement counts as success anyway. The zero override deadline makes the window short, but pushes tend to arrive in bursts, for example when a device comes back online, and that is exactly when the window matters.

The obvious platform answer is JobScheduler.enqueue with a JobWorkItem, which queues work under one id. I decide against it for two reasons. It needs API 26, and nothing in this code tells me that the minimum version is that high. It also changes how the service receives its input, from extras to dequeued work items. SilentPushEventJobService probably reads the "events" extra from its job parameters, so that route would force a second file to change in step. Joining the waiting text with the new one is no better, since this method treats the text as opaque and should not start depending on its format.

So I keep one job per message and the same extras, and vary only the id. Before scheduling, the handler asks the scheduler for the app's pending jobs, a list that also covers jobs already started, and takes the first of its own ids that no job holds. With nothing pending, that is EVENTS_JOB_ID, so a lone message is scheduled exactly as before. In the example, "A" still gets 73635610, but "B" now finds that id held and gets 73636610, so both jobs survive.

I space the ids 1000 apart rather than using consecutive numbers. Job ids are shared by the whole app, and other jobs of the SDK may well sit right next to this one. An id that another pending job holds is simply skipped here, but that other code would not skip ours. The spacing lowers the risk without removing it, so the job ids used elsewhere still have to be checked against this series.

There has to be a ceiling, because the scheduler limits how many jobs one app may have and throws once that limit is passed. Sixteen ids are plenty for a burst and stay far below the limit. The last one is 73650610. If all sixteen are held by different messages, the choice falls back to EVENTS_JOB_ID and the newest message replaces the one waiting there. That is today's behaviour, now confined to an extreme case.

Identical text deserves its own rule. Today, a message delivered twice while the first copy is pending ends up as a single job. If the second copy simply took a free id, the same events would be handled twice, which would be a new fault. The search therefore looks through all the ids first and prefers one whose pending job carries the same "events" string. With "A" at 73635610 and "B" at 73636610, a second "B" goes back to 73636610. It is compared as plain text, so the same events written differently count as another message.

Reading the pending jobs and then scheduling are two steps, and two messages handled on different threads could pick the same free id between them, which would bring the loss back. PushServiceManager creates a handler for each message, so a lock on the instance would protect nothing. I hold the class lock around both steps. The pending list can come back null on older platform versions when the system service cannot be reached, and in that case I use EVENTS_JOB_ID rather than introduce a new exception.

One consequence lies on the service side: jobs for different messages can now be active at the same time and may not finish in arrival order. That service has to finish each job with its own parameters and must not rely on the id being EVENTS_JOB_ID. I expect this holds, but it still has to be checked.

Tests should pin the choice of id through a fake or shadow scheduler. One message alone uses 73635610. Two different texts leave two pending jobs, each with its own extras. A repeated text leaves one job. A seventeenth distinct text leaves sixteen jobs, with the newest at 73635610. A null text still schedules nothing.

@@ -15,13 +15,24 @@
 import com.minevel.aiqua.sdk.NotificationJobIntentService;
 import com.minevel.aiqua.sdk.SilentPushEventJobService;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Hands on a push payload that PushServiceManager receives: a QG message to
  * NotificationJobIntentService, which shows it, and a silent event message ("events") to
- * SilentPushEventJobService. With a location source it tells whether geofences may be handled.
+ * SilentPushEventJobService, each distinct message in a job of its own. With a location source it
+ * tells whether geofences may be handled.
  */
 public final class PushMessageHandler {
+    /** The first of the ids that silent event jobs are scheduled under. */
     public static final int EVENTS_JOB_ID = 73635610;
+    /** Job ids are shared by the whole app: the gap keeps clear of ids next to EVENTS_JOB_ID. */
+    private static final int EVENTS_JOB_ID_STEP = 1000;
+    /** How many silent event jobs may be pending at once; the scheduler limits the jobs of an app. */
+    private static final int MAX_EVENTS_JOBS = 16;
+    private static final String EXTRA_EVENTS = "events";
     public final Context context;
     public final LegacySplashScreen locationSource;
 
@@ -48,6 +59,29 @@
         }
     }
 
+    /**
+     * The id to schedule a silent event message under: that of a pending job with the same events,
+     * or else the first id that no job holds, or EVENTS_JOB_ID when every id is held.
+     */
+    private static int chooseEventsJobId(List<JobInfo> pendingJobs, String events) {
+        if (pendingJobs == null) return EVENTS_JOB_ID;
+        Map<Integer, JobInfo> jobsById = new HashMap<>();
+        for (JobInfo job : pendingJobs) {
+            jobsById.put(job.getId(), job);
+        }
+        Integer freeId = null;
+        for (int slot = 0; slot < MAX_EVENTS_JOBS; slot++) {
+            int jobId = EVENTS_JOB_ID + slot * EVENTS_JOB_ID_STEP;
+            JobInfo held = jobsById.get(jobId);
+            if (held == null) {
+                if (freeId == null) freeId = jobId;
+            } else if (events.equals(held.getExtras().getString(EXTRA_EVENTS))) {
+                return jobId;
+            }
+        }
+        return freeId != null ? freeId : EVENTS_JOB_ID;
+    }
+
     public final void handleMessage(String content) {
         Intent work = new Intent(context, NotificationJobIntentService.class);
         work.setAction("QG");
@@ -55,15 +89,21 @@
         NotificationJobIntentService.enqueueWork(context, work);
     }
 
+    /** Schedules a job for the events, beside the pending jobs of other silent event messages. */
     public final void handleEvents(String events) {
         if (events == null) return;
         PersistableBundle extras = new PersistableBundle();
-        extras.putString("events", events);
-        JobInfo job = new JobInfo.Builder(EVENTS_JOB_ID, new ComponentName(context, SilentPushEventJobService.class))
-                .setExtras(extras)
-                .setOverrideDeadline(0)
-                .build();
-        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
+        extras.putString(EXTRA_EVENTS, events);
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Each message has its own handler, so the class is the lock: two messages must not choose one id.
+        synchronized (PushMessageHandler.class) {
+            int jobId = chooseEventsJobId(scheduler.getAllPendingJobs(), events);
+            JobInfo job = new JobInfo.Builder(jobId, new ComponentName(context, SilentPushEventJobService.class))
+                    .setExtras(extras)
+                    .setOverrideDeadline(0)
+                    .build();
+            scheduler.schedule(job);
+        }
     }
 
     /** Geofences are handled only while the app holds a location permission. */
